The receipt purchase book dialog throws away the user's input without a word. Clicking the cancel button closes it at once, even when a category, number, enterprise or remark has just been entered, in both add and modify mode. A stray click means retyping everything.

When something differs from what the dialog showed on opening, cancelling should ask first, name the fields that would be lost, and let the user carry on editing. The title bar close button should behave the same way. If nothing has changed, the dialog should close straight away, without any question.

The cancel branch in mouseClicked does one thing: it calls dispose() inside a try. It never looks at the controls, so a dialog nobody has touched and a dialog with five freshly filled fields are treated alike. The user gets no chance to take back a misplaced click, and the entered values are gone with the window.

The title bar close button is the second way out. Nothing in the setup around initByControlStatus registers a window listener or sets a close operation, so what happens there is whatever FDialog inherits or configures, probably a plain hide or dispose. Guarding only the cancel button would leave the same loss one click away, so both exits have to go through one method.

To know whether there is anything to lose, I need a reference point. getRecord already gathers the fields under fixed keys such as apply_date and remark, so calling it once when the controls have their starting values gives a snapshot in exactly the shape I can compare against later. Reading the screen on both occasions also avoids comparing a stored value with a displayed one, where a date could differ only in format.

An alternative would be change listeners on every control that set a dirty flag. That depends on what events FTreeAssistInput and FTimeChooser raise, and a flag stays set when someone types a character and deletes it again. Comparing values answers the real question, whether the content differs now, and needs no more from the controls than getRecord already uses.

In modify mode, comparing with oldData directly is tempting, since the row is at hand. But add mode has no such row, and the keys differ in case: the row is read with book_no while the saving side probably uses another spelling. One snapshot field, loadedRecord, filled in both modes, keeps a single comparison for both.

The moment of the snapshot matters. In add mode the date control receives the current time from DateTimeUtils.getNowStrTime(), and that default must not count as input, so I take the snapshot right after it. In modify mode I take it after the last setValue, the one for apply_date. The is_renew handling that follows starts from the stored row and should not alter what getRecord reads.

I considered one snapshot in initize, straight after initByControlStatus returns. It would be shorter, but if setup ends early and still returns normally, controls may be null there and getRecord would fail, turning a partly built dialog into one that does not open. Taking it inside each mode leaves loadedRecord null in that case, and a null snapshot simply means there is nothing to compare, so closing works without a question.

Take a record opened for modification with number A0012 and no remark, where the user changes the number to A0013 and clicks cancel. Today the branch runs dispose() and the new number is lost. With the snapshot, Book_No holds A0012 in one record and A0013 in the other, the changed list becomes 领购证编号, and the question appears with that name. If the user has also typed a remark, the list reads 领购证编号、备注. Choosing to continue leaves the dialog open with everything as typed.

Now take add mode opened and cancelled at once. Every field gives the same text in both records, including the preset date, so the list is empty and the window is disposed immediately, as now. An untouched text control might report null at first and an empty string after it has had focus, so I map null to an empty string before comparing. I do not trim, because a changed space is still a difference in what would be saved.

For the question I use JOptionPane rather than MessageBox. MessageBox appears next to the cancel branch only as something that is shown, and whether it can return a choice would have to be checked. showOptionDialog lets me label the buttons 放弃修改 and 继续编辑 whatever the locale, and make the second the initial choice, so pressing Enter by reflex keeps the input. Only an explicit discard closes the dialog; dismissing the question returns the closed value and counts as staying.

For the title bar I set DO_NOTHING_ON_CLOSE and call the same method from windowClosing. Without that setting Swing would carry out its own close operation after the listener, whatever the user answered. This has to be in place before the window is shown, because the dialog is modal, so I put it directly after initByControlStatus. Confirmed closing through the title bar now always disposes the window. If FDialog registers a closing listener of its own, that still has to be checked, as it could dispose regardless.

Taking over the close operation brings a risk: if the comparison threw an exception, the user could be left with a modal dialog that refuses to go away. So a failure while collecting the changed fields is printed and treated as no known change, and the dialog closes as it does today. The cancel branch keeps its try and its message box around the call, so its error handling stays in place.

The main view opens this dialog with a frame, itself and a status object, and that constructor keeps its signature and its modality, so those calls need no change. Successful saving probably disposes the dialog directly, and a direct dispose() does not raise windowClosing, so no question should follow a save. The labels sit in one table beside the snapshot, keyed as getRecord stores them; a field added to the record later needs a row there too.

A test should pin down both modes. Opening and cancelling at once must ask nothing. Changing one field must name just that field, changing two must name both in table order, and restoring the old value must silence the question again. Declining must leave the dialog open with its values intact, and the title bar button must give the same results as cancel. I would also try it on the real tree controls, since getRecord relies on their selected data being settled once setValue returns.

@@ -28,10 +28,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -83,6 +87,19 @@
 	FButton             btn_Cancel;
 
 	private FPanel panel;
+
+	//记录字段及其显示名称，字段名与getRecord中一致
+	private static final String[][] RECORD_LABELS = {
+		{"book_id", "领购证类别"},
+		{"Book_No", "领购证编号"},
+		{"billname_id", "票据样式"},
+		{"En_Id", "用票单位"},
+		{"apply_date", "领购时间"},
+		{"remark", "备注"}
+	};
+
+	//界面打开时的记录，用于判断是否有未保存的修改
+	private XMLData loadedRecord;
 
 	public UI_BillReceiveBook_Edit(JFrame frame, UI_BillReceiveBook_Main parentView, XMLData controlStatus) {
 		super(frame, " 领购证信息", true);
@@ -112,6 +129,15 @@
 			receivBookOp = (IBS_BillReceiveBook)beanfactory.getBean("UnTax.BillReceiveBook_Service");
 			
 			initByControlStatus(controlStatus);
+
+			//点击标题栏的关闭按钮时，与取消按钮使用同一处理
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					closeAfterConfirm();
+				}
+			});
+
 			Dimension d = new Dimension(400,360);
 			setSize(d);
 			setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width)/2,
@@ -189,7 +215,7 @@
 	    	// 取消
     		}else if(id.equalsIgnoreCase("btn_cancel")){
     			try{
-    				this.dispose();
+    				closeAfterConfirm();
     			}catch(Exception err){
     				new MessageBox(err.getMessage(),1,1).show();
     			}
@@ -251,6 +277,74 @@
 		record.put("remark", remark);
 		
 		return record;
+	}
+
+	/**
+	 * 关闭界面，如果有未保存的修改则先询问用户
+	 */
+	private void closeAfterConfirm() {
+		String changed = "";
+		try
+		{
+			changed = getChangedLabels();
+		}
+		catch (Exception e)
+		{
+			// A failed comparison must not leave the user with a dialog that cannot be closed.
+			e.printStackTrace();
+		}
+
+		if (changed.length() > 0)
+		{
+			Object[] options = {"放弃修改", "继续编辑"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"以下内容尚未保存：\n" + changed + "\n确定要放弃吗？",
+					"领购证信息",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			// Dismissing the question counts as staying in the dialog.
+			if (choice != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		this.dispose();
+	}
+
+	/**
+	 * 比较界面当前内容与打开时的内容，返回已修改字段的名称，没有修改时返回空串
+	 */
+	private String getChangedLabels() {
+		// No snapshot exists when setup ended before the controls were filled.
+		if (loadedRecord == null)
+		{
+			return "";
+		}
+
+		XMLData current = getRecord();
+		StringBuffer changed = new StringBuffer();
+		for (int i = 0; i < RECORD_LABELS.length; i++)
+		{
+			String key = RECORD_LABELS[i][0];
+			if (!getText(loadedRecord, key).equals(getText(current, key)))
+			{
+				if (changed.length() > 0)
+				{
+					changed.append("、");
+				}
+				changed.append(RECORD_LABELS[i][1]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * 取得记录中某字段的文本，空值按空串处理
+	 */
+	private String getText(XMLData record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -324,6 +418,8 @@
 	    		// In add mode the control under apply_date starts at the current time from
 	    		// DateTimeUtils.getNowStrTime.
 	    		newapply_data.setValue(DateTimeUtils.getNowStrTime());
+	    		//记下初始内容，默认日期不算作修改
+	    		loadedRecord = getRecord();
 	    		
 	    		//保存、取消按钮
 	    		btn_Save=(FButton)panel.getSubControl("btn_save");
@@ -372,6 +468,8 @@
 	    		ienTree.setValue((String)oldData.get("en_id"));
 	    		billTypeTree.setValue((String)oldData.get("billname_id"));
 	    		apply_data.setValue(oldData.get("apply_date"));
+	    		//记下修改前的内容
+	    		loadedRecord = getRecord();
 	    		
 	    		String is_renew=(String)oldData.get("is_renew");
 	    		// A record with is_renew equal to "1" has its category, bill type and enterprise
